Icons set inside rich text can only sit in the middle of the band between the text's ascent and descent. An icon taller than the text therefore always hangs below the baseline, and there is no way to stand it on the baseline or line it up with the top or bottom of the letters.

Let whoever creates an icon span choose between centred, baseline, top and bottom. The line should make room on the side where the icon sticks out. Spans created as today must look and measure exactly as before, and icon mode 1 without text must keep the text's own line metrics.

The vertical position of the icon is settled in two places that have to agree. In draw, transY takes the ascent-to-descent band and puts the drawable in the middle of it. In getSize, the font metrics handed back to the layout are built from halfHeight and f, so the line reserves a fixed share above and below the baseline. Neither place consults any setting about position, so centring is the only result a caller can get.

That suits small icons, but it shows with tall ones. Take a 40px icon beside text with ascent -18, descent 5, top -20 and bottom 6, drawn with y at 100. The present expression gives 82 + (23 - 40) / 2, which is 73.5, so the icon covers 73.5 to 113.5 and hangs 13.5px below the baseline. The metrics come out as ascent -25 and descent 15. If the icon is meant to stand on the line like a capital letter, nothing here can express that.

I add a choice of four positions: centred, on the baseline, at the text's ascent, and at its descent. A small enum fits better than loose ints, because an unknown number would need a fallback and the compiler already rules that out here. It is nested in the span, since the position only means something together with this class's drawing and measuring.

The platform superclass has a vertical alignment of its own, and reusing it is tempting. The trouble is that the two-argument super constructor used here records bottom alignment, while the span actually centres. If I started honouring that value, every existing icon would move, and treating bottom as centred would leave no way to ask for a real bottom. Putting the choice on config is the other candidate, but that object probably serves the tag spans as well, which have no use for it. A fourth constructor argument keeps the option with the one class that understands it.

The three-argument constructor stays and delegates with the centred value. RichText builds its icons through that form, so it compiles unchanged and gets what it gets today. For the centred case I also keep the transY expression literally as it is instead of folding it into a general formula, because rearranging float arithmetic could shift a result by a tiny amount, and exact sameness is the promise here.

For the other three positions, one private helper answers a single question: where the icon's top edge lies relative to the baseline, given the text metrics and the icon height. For baseline that is minus the height, for top it is the ascent, and for bottom it is the descent minus the height. Both draw and getSize call it with integer font metrics, so the space reserved and the pixels painted come from the same number. With float metrics in one and rounded ones in the other, the two could differ by a fraction of a pixel.

The line metrics for these positions start from the paint's own metrics and are only stretched. The ascent becomes the smaller of the text's ascent and the icon's top edge, the descent the larger of the text's descent and the icon's bottom edge, and top and bottom follow so that they never lie inside ascent and descent. A line holding nothing but a small icon therefore keeps the normal text height, and a tall icon pushes the line out only on the side where it protrudes.

With the same 40px icon, baseline placement gives a top edge of -40, so it is drawn from 60 to 100, with ascent and top at -40, descent 5 and bottom 6. Top placement draws it from 82 to 122 and reports ascent -18, top -20, and descent and bottom 22. Bottom placement draws it from 65 to 105 with ascent and top at -35. A 12px icon on the baseline goes from 88 to 100 and leaves all four text values alone, because -12 lies within the ascent of -18.

Icon mode 1 without text needs a deliberate decision. There the paint's metrics overwrite whatever was computed, so the line keeps plain text height. I place the new stretching before that check, so the rule still wins for every position. The consequence is that a 40px icon on the baseline in that mode reaches above an ascent of -18, but the mode already lets a tall icon spill out of its line today, and changing that is a separate question.

I also notice that the centred numbers do not match each other perfectly: in the example the icon is drawn from 26.5px above the baseline while the ascent reserves 25. Correcting that would alter existing layouts, so I leave it. The opening comment, which says flatly that the icon is drawn centred, does need to mention the choice, since it would otherwise be false.

A test should pin the centred case first: the three-argument and the explicit centred form must give identical metrics and the same vertical translation, 73.5 for the example. Then each other position deserves one tall and one small icon, checking all four metric fields and that the drawn extent stays between the reported ascent and descent. A last case covers icon mode 1 without text, where every position must report exactly the paint's metrics.

@@ -1,6 +1,7 @@
 /*
  * Image span whose bitmap is resized in getSize, either to the style's fixed height or to minScale
- * of the text's top height, and drawn centred between the line's ascent and descent. getSize
+ * of the text's top height, and drawn centred between the line's ascent and descent unless another
+ * Placement is asked for, which also decides on which side a tall icon stretches the line. getSize
  * reshapes the drawable's own bounds, which draw then reads, so it must run first. Like the tag
  * spans, it pads its width by the config's start and end paddings and shifts the drawing by
  * startPadding in the first-span case.
@@ -17,13 +18,35 @@
 
 public class IconSpan extends ImageSpan {
 
+    /** Where the icon sits vertically in relation to the text beside it. */
+    public enum Placement {
+        /** In the middle of the ascent-to-descent band. */
+        CENTER,
+        /** Bottom edge on the baseline. */
+        BASELINE,
+        /** Top edge at the text's ascent. */
+        TOP,
+        /** Bottom edge at the text's descent. */
+        BOTTOM
+    }
+
+    private final Placement placement;
     private final Context appContext;
     private final SpanConfig config;
 
     private final float startPadding, endPadding;
 
     public IconSpan(Context context, Bitmap bitmap, SpanConfig config) {
+        this(context, bitmap, config, Placement.CENTER);
+    }
+
+    /**
+     * Creates an icon with the given vertical placement. In icon mode 1 with no text the line keeps
+     * the text's own metrics whatever the placement, so a tall icon can reach outside it.
+     */
+    public IconSpan(Context context, Bitmap bitmap, SpanConfig config, Placement placement) {
         super(context, bitmap);
+        this.placement = placement;
         this.appContext = context;
         this.config = config;
 
@@ -41,8 +64,14 @@
 
         Drawable b = getDrawable();
         Paint.FontMetrics in = paint.getFontMetrics();
-        // Centres the drawable in the ascent-to-descent band, taking bounds.bottom as its height.
-        float transY = y + in.ascent + (y + in.descent - (y + in.ascent) - b.getBounds().bottom) / 2;
+        float transY;
+        if (placement == Placement.CENTER) {
+            // Centres the drawable in the ascent-to-descent band, taking bounds.bottom as its
+            // height.
+            transY = y + in.ascent + (y + in.descent - (y + in.ascent) - b.getBounds().bottom) / 2;
+        } else {
+            transY = y + placedTop(paint.getFontMetricsInt(), b.getBounds().height());
+        }
 
         if (!config.beforeText && config.isFirst()) {
             canvas.translate(x + startPadding, transY);
@@ -81,12 +110,24 @@
             // Example: a 40px tall icon over text whose top height is 20 gives halfHeight 20 and f
             // 5, so ascent is -25 and descent 15, lifting the icon a quarter of that height above
             // centring on the baseline.
-            int halfHeight = (rect.bottom - rect.top) / 2;
+            int iconHeight = rect.bottom - rect.top;
+            int halfHeight = iconHeight / 2;
 
             int f = height / 4;
             int offH = halfHeight - f;
             fm.ascent = fm.top = -(halfHeight + f);
             fm.descent = fm.bottom = offH;
+
+            if (placement != Placement.CENTER) {
+                // The other placements start from the text's metrics and stretch them only where
+                // the icon sticks out.
+                paint.getFontMetricsInt(fm);
+                int iconTop = placedTop(fm, iconHeight);
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconTop + iconHeight);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
 
             if (config.iconMode == 1 && !config.hasText) {
                 // In icon mode 1 with no text, the paint's own metrics overwrite the ones just
@@ -101,4 +142,18 @@
         w += !config.beforeText && config.isFirst() ? startPadding : 0;
         return w;
     }
+
+    // Top edge of the icon relative to the baseline, negative above it, for every placement but
+    // CENTER. draw and getSize share it so that the line reserves the space the icon is drawn in.
+    private int placedTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+        switch (placement) {
+            case TOP:
+                return textMetrics.ascent;
+            case BOTTOM:
+                return textMetrics.descent - iconHeight;
+            case BASELINE:
+            default:
+                return -iconHeight;
+        }
+    }
 }
